The time offset step passes whatever "hour" and "minute" values sit in the shared wizard JSON straight to the TimePicker. A value the picker cannot show, such as 90 minutes, 30 hours or a negative number, has no defined result. The version branching is also written out twice. In addition, a number still being typed into a picker field may be lost when a button is pressed. The step should always open at a sensible duration within what the picker can show, and it should save exactly what the user sees or has just typed.

Today showStep reads the shared JSON with optInt("hour", 0) and optInt("minute", 0) and hands both numbers unchanged to setHour/setMinute on M and later, or to setCurrentHour/setCurrentMinute before that. The picker is in 24-hour view, so it can only display 0 to 23 hours and 0 to 59 minutes. Nothing ensures the stored values fall inside those ranges. The JSON is shared by every step and probably also by whatever loads an existing scene into the wizard. A minute of 90, an hour of 30 or a negative number therefore goes to the picker as it is. What each TimePicker mode does with such a value is not something I want this step to rely on.

There are two obvious ways to bring the values into range, and I want neither of them. Clamping hour and minute separately would turn 0 hours 90 minutes into 0:59, which quietly drops 31 minutes. Rejecting the data and falling back to 0:00 throws away a meaningful duration. The step describes a length of time, so the natural reading is a total number of minutes. I will compute hour times 60 plus minute and clamp that total to the range from 0 up to 23 hours 59 minutes. Splitting the total back into hours and minutes then gives the picker values it can show, and 90 minutes becomes 1:30.

I will do the total in long arithmetic. optInt can return any int, and multiplying a huge stored hour by 60 in int arithmetic would overflow into a negative or otherwise wrong number before the clamp runs. With a long total, the clamp sees the true magnitude and the final cast back to int is safe, because the value is then at most the maximum.

The upper bound gets a named constant next to the fields, written as 23 * 60 + 59, so the reader sees where 1439 comes from. The new helper that reads the stored total returns a value between 0 and that constant. showStep then uses totalMinutes / 60 and totalMinutes % 60. The division and remainder can never give more than 23 hours or 59 minutes.

Some examples. A stored hour of 2 and minute of 5 gives a total of 125, so the picker opens at 2:05, as it does now. A stored hour of 0 and minute of 90 currently reaches setMinute as 90. After the change it opens at 1:30, and pressing Next writes hour 1 and minute 30. A stored hour of 30 gives 1800, which is clamped to 1439, so the picker opens at 23:59. An hour of -1 with minute 30 gives -30, which is clamped to 0, so the picker opens at 0:00. Missing keys still give 0:00, because both optInt defaults are 0.

The rewritten value reaches the JSON only through updateJsonData, and that runs only from Previous, Next and Finish. Cancel still writes nothing, so a user who opens the step and cancels leaves the stored data exactly as it was. I find that the right behaviour. The user only commits the normalised value after seeing it in the picker. The keys stay "hour" and "minute" and the values stay ints. The picker could already produce any value in those ranges, so nothing downstream receives a kind of value it could not receive before.

The second weakness is in updateJsonData. It reads the picker as soon as a button is pressed. If the user typed a number into one of the picker's text fields and pressed Next without leaving the field, the picker probably has not taken that typed number yet. Its fields usually commit text when they lose focus, and a dialog button press in touch mode probably does not move focus. Calling mPicker.clearFocus() before reading makes the field give up focus and commit what was typed. The getters then return what is on screen. This is cheap and has no effect when nothing is being typed.

The version branching currently appears twice, once for setting and once for reading, each with its own comments. I will move it into three small private helpers. One sets hour and minute together, one reads the hour, and one reads the minute. Each helper keeps the M check and the older calls below it. Marking them @SuppressWarnings("deprecation") keeps the pre-M branch from producing warnings, without hiding deprecations anywhere else in the class. showStep and updateJsonData then only say what they mean: open at this duration, and save the current duration.

Before M, getCurrentHour and getCurrentMinute return Integer. The helpers return int, so the value is unboxed. Those getters do not return null on a picker that exists, and the JSON ends up holding an Integer under each key just as before, because put with an int boxes it the same way. That makes the old comment about boxed values pointless, so it goes.

I also considered a larger change: replacing the TimePicker with two separate number pickers so that durations longer than a day could be entered. The layout supplies a time_picker and nothing else. More importantly, whatever consumes this JSON after the wizard has probably only ever seen hours from 0 to 23 from this step, and widening that range is a separate decision from making the step robust. So the upper limit stays what the picker shows, and the class documentation will say so.

updateJsonData still depends on mPicker, so showStep still has to run first, and I will keep that sentence in the header comment. The header also needs new wording. It should say that the stored values are treated as a total and brought into range, that typed input is committed before reading, and that the version choice now lives in helpers. The class javadoc gains one sentence about the 23:59 limit. The comment in showStep that promises 1:30 for an hour of 1 and minute of 30 remains true, and I will extend it to mention the 0-hour 90-minute case.

A test should cover the total-minute arithmetic, since the picker calls are platform plumbing. It should check these cases: missing keys give 0:00, 1 and 30 give 1:30, 0 and 90 give 1:30, 30 and 0 give 23:59, -1 and 30 give 0:00, and an hour of Integer.MAX_VALUE gives 23:59 without overflow. An instrumented test on a device could also check that Next after typing into the hour field stores the typed value. Another check is that Cancel after opening with 0 and 90 leaves those exact values in the JSON.

@@ -2,9 +2,11 @@
  * Reads "hour" and "minute" from the shared wizard JSON into a TimePicker shown in a dialog that
  * cannot be dismissed by tapping outside. Previous, Next and Finish write the picker back to those
  * keys through updateJsonData and then tell the listener to move on, while Cancel writes nothing.
- * Both showStep and updateJsonData choose between setHour/getHour on API 23 (M) and later and the
- * older setCurrentHour/getCurrentHour family below it. updateJsonData reads mPicker, so showStep
- * must have run first.
+ * The stored pair is read as one total number of minutes and brought into the range the picker
+ * can show, so 0 hours 90 minutes opens at 1:30. Before reading, updateJsonData clears the
+ * picker's focus so that a value still being typed is taken. The choice between setHour/getHour
+ * on API 23 (M) and later and the older setCurrentHour/getCurrentHour family lives in small
+ * helpers. updateJsonData reads mPicker, so showStep must have run first.
  */
 package com.telvilix.wizards.scenes.steps;
 
@@ -27,7 +29,8 @@
 /**
  * Wizard step that asks for a length of time in hours and minutes: how long a switch or zone must
  * stay as it is, or how far a time lies from sunrise or sunset. It is written into the shared
- * wizard JSON under "hour" and "minute".
+ * wizard JSON under "hour" and "minute". The picker holds at most 23 hours and 59 minutes; stored
+ * values outside that are brought into range when the step opens.
  */
 public class TimeOffsetPickerStep extends WizardStep {
 
@@ -36,6 +39,11 @@
      */
     private TimePicker mPicker;
     private AlertDialog mAlert;
+
+    /**
+     * Longest length of time the 24-hour picker can show, in minutes.
+     */
+    private static final int MAX_TOTAL_MINUTES = 23 * 60 + 59;
 
     public TimeOffsetPickerStep(Context context) {
         super(context);
@@ -60,17 +68,10 @@
         mPicker = v.findViewById(R.id.time_picker);
         // A length of time, not a time of day: 24-hour mode shows 0 to 23 hours with no AM/PM.
         mPicker.setIs24HourView(true);
-        // Missing keys start the picker at 0:00.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A stored hour of 1 and minute of 30 opens the picker at 1:30.
-            mPicker.setHour(jsonData.optInt("hour", 0));
-            mPicker.setMinute(jsonData.optInt("minute", 0));
-        } else {
-            // Before M only the setCurrentHour and setCurrentMinute setters exist; later releases
-            // deprecate them in favour of setHour and setMinute.
-            mPicker.setCurrentHour(jsonData.optInt("hour", 0));
-            mPicker.setCurrentMinute(jsonData.optInt("minute", 0));
-        }
+        // Missing keys start the picker at 0:00. A stored hour of 1 and minute of 30 opens the
+        // picker at 1:30, and so does a stored hour of 0 and minute of 90.
+        final int totalMinutes = readStoredTotalMinutes(jsonData);
+        setPickerTime(totalMinutes / 60, totalMinutes % 60);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(false);
@@ -122,18 +123,60 @@
     @Override
     protected void updateJsonData() {
         final JSONObject jsonData = Wizard.getJsonData();
+        // Clearing focus makes the picker take up a value still being typed into one of its
+        // fields, so that keyboard entry is not lost when a button is pressed.
+        mPicker.clearFocus();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Both keys are written as ints; 2:05 stores hour 2 and minute 5.
-                jsonData.put("hour", mPicker.getHour());
-                jsonData.put("minute", mPicker.getMinute());
-            } else {
-                // The pre-M getters return boxed Integer values, which are stored the same way.
-                jsonData.put("hour", mPicker.getCurrentHour());
-                jsonData.put("minute", mPicker.getCurrentMinute());
-            }
+            // Both keys are written as ints; 2:05 stores hour 2 and minute 5.
+            jsonData.put("hour", getPickerHour());
+            jsonData.put("minute", getPickerMinute());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the stored "hour" and "minute" as one total number of minutes, clamped to the range
+     * the picker can show. Missing keys count as 0; the sum is taken as a long so that a very
+     * large stored hour cannot overflow before it is clamped.
+     */
+    private static int readStoredTotalMinutes(JSONObject jsonData) {
+        final long total = (long) jsonData.optInt("hour", 0) * 60L + jsonData.optInt("minute", 0);
+        if (total < 0) {
+            return 0;
+        }
+        if (total > MAX_TOTAL_MINUTES) {
+            return MAX_TOTAL_MINUTES;
+        }
+        return (int) total;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setPickerTime(int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mPicker.setHour(hour);
+            mPicker.setMinute(minute);
+        } else {
+            // Before M only the setCurrentHour and setCurrentMinute setters exist; later releases
+            // deprecate them in favour of setHour and setMinute.
+            mPicker.setCurrentHour(hour);
+            mPicker.setCurrentMinute(minute);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getPickerHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mPicker.getHour();
+        }
+        return mPicker.getCurrentHour();
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getPickerMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mPicker.getMinute();
+        }
+        return mPicker.getCurrentMinute();
+    }
 }
